A futures tab holds its products inside groups, but there is no way to ask the tab where a product sits. Code that knows an exchange type and a product has to walk groups and entries itself, or trust the separate string map, which nothing in the class fills from the data. We want a tab to answer such lookups from its own data: the first match, every match when a product sits in several groups, and all entries in order, each with its group and entry positions. Existing accessors must behave as before, and tabs already stored must stay readable.

The tab is a tree: it carries a list of DataBean groups, and each group carries a list of ItemsBean entries. What the beans offer on top of that is plain getters and setters, a toString each, and a getContractBean that picks from contractBeanList by mainPosition. A caller that holds an exchange type and a product and wants the matching entry, or its position for scrolling or refreshing a row, gets no help from the tree and has to write the double loop itself.

The nearest thing to an index today is dataMap, a string-to-string map kept beside the data list. Its own comment says that nothing in the class fills it from data. So it is right only as long as whoever builds it does so from the same list, in the same order, and does it again whenever the list changes. The type of the value also says nothing about groups or entries; a caller has to parse whatever text was put in.

I know that the market fragment reads this map with a key made by joining snapShotQuote.exchange and snapShotQuote.code, and that the data helper sets the map on the tab. That arrangement has to keep working exactly as it does, so I leave dataMap, its accessors and its contents alone. The new lookup stands next to it, not in its place. The code in that key is probably a contract code and not a product, so whether that call could ever move to the new lookup still has to be checked.

Joined keys have a weakness that I do not want to copy. An exchange type of "1" with product "23" and an exchange type of "12" with product "3" both give "123", and in a single map one of them silently replaces the other. I therefore keep two levels, first by exchange type and then by product, so the two strings never merge. That also spares me a key class of its own.

The obvious place for the lookup would be public methods directly on the three beans. I decide against that because of serialization. All levels are Serializable, and when a class declares no serialVersionUID, Java computes one from, among other things, its non-private methods. One new public method on a bean changes that number, and a tab written earlier with Java serialization is then refused on reading. The helper has a disk cache for the tab, and it probably stores it in just that way.

Declaring a fixed serialVersionUID now would help only if it were exactly the one already computed for stored copies, because with any other number those copies would be refused. A separate nested class avoids the question: nested classes play no part in the computed number of the class around them. So I put the lookup in ItemIndex, nested in the tab, and the result type in ItemLocation, nested in DataBean. Both reach the beans only through public getters, so no helper accessor has to be generated on a bean. The header comment records this, since the next person will be tempted to move the methods.

ItemIndex is built from a tab in one pass. It walks the data list and each group's items in order, and records an ItemLocation per entry with the group position, the entry position inside the group, and references to both beans. It is a helper object, not part of the tree, so it does not implement Serializable and its comment says to keep it out of the beans.

Consider a tab with three groups. Group 0 has entries S/cu and S/al, group 1 has never had its items set, and group 2 has D/m, a null slot, and S/cu again. Today, asking this tab for S/al means either a hand-written loop that must remember that group 1 has null items, or dataMap, which is null until someone calls setDataMap. With the index, find("S", "al") gives group position 0 and item position 1, and find("D", "m") gives 2 and 0.

The same tab shows why one answer is not enough. S/cu sits in group 0 and in group 2. Nothing in the beans stops a product from appearing twice, and a quick-access group beside the exchange groups is easy to imagine. So find returns the first place in data order, here 0 and 0, while findAll returns both, 0 and 0 followed by 2 and 2. A caller that refreshes rows needs the second form, or it leaves one copy stale.

Positions must be usable against the real lists, so I record the raw loop counters. The null slot in group 2 is skipped, yet the S/cu behind it still reports item position 2, not 1. The count of locations is 4 for that tab, because only real entries are listed. A group with null items contributes nothing but still takes up its group position, and a tab whose data was never set gives an index of size 0.

For lookups that match nothing, find returns null and findAll returns an empty list. Returning null for a single missing object seems right for plain beans like these, and the empty list lets callers loop without a check. The lists handed out are wrapped as unmodifiable, because a caller sorting or clearing one would quietly damage later lookups. An entry whose exchange type or product is unset is found by passing null for that part, which HashMap supports.

The index is a snapshot, and this is the point most likely to trip someone. setData, setItems, setExchangeType and setProduct only assign fields, so they cannot tell an existing index that it is out of date. I considered building the map lazily inside the tab and clearing it in the setters, but the lists are handed around by reference and can be changed without any setter running, so that would promise more than it can keep. Instead each of those setters gets a short comment saying that an index built earlier does not follow.

The beans themselves are shared with the locations, not copied. If a new quote is set on an entry after the index is built, the location shows it, since getItem returns the same object. The same goes for the fold state of the group. Only the placement and the two lookup strings are frozen, so quote updates need no rebuild, and those are probably by far the most frequent change.

A test should build the three-group tab above and pin the size of 4, the positions for S/al and D/m, both places of S/cu in order, and the null and empty answers for an unknown product. It should also check that "1" with "23" and "12" with "3" stay apart, that a tab without data gives an empty index, and that replacing the data leaves an old index unchanged while a fresh one sees the new list. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the three beans before and after would confirm that stored tabs stay readable.

@@ -4,12 +4,19 @@
  * level implements Serializable, so the whole tree can be written out in one pass. That works only
  * if ContractBean and SnapShotQuote are serializable too, otherwise Java serialization throws
  * NotSerializableException.
+ *
+ * ItemIndex and DataBean.ItemLocation find entries in the tree. They are classes of their own and
+ * not methods on the beans, because the beans declare no serialVersionUID: a new non-private method
+ * on a bean would change its computed id and make copies stored earlier unreadable.
  */
 package com.cyvavan.market.bean;
 
 import com.cyvavan.dao.bean.ContractBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +32,7 @@
     private List<DataBean> data;
     /**
      * Plain string-to-string map that is kept beside the data list; nothing in this class fills it
-     * from data.
+     * from data. ItemIndex works from data itself and neither reads nor changes this map.
      */
     private Map<String, String> dataMap;
 
@@ -73,6 +80,9 @@
         return data;
     }
 
+    /**
+     * An ItemIndex built earlier still describes the previous list; build a new one after this call.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -90,7 +100,110 @@
     }
 
     /**
-     * One group within a tab. Its items list can be null when it is never set.
+     * Finds the entries of one tab by exchange type and product. It is a snapshot built in one
+     * pass over the data list: later changes to that list, to the items of a group or to the
+     * exchange type and product of an entry are not picked up. The beans themselves are shared, so
+     * a new quote on an entry is seen without building the index again.
+     * It is not serializable, so do not keep it in a field of the beans.
+     */
+    public static class ItemIndex {
+
+        /**
+         * Every entry of the tab, in data order.
+         */
+        private final List<DataBean.ItemLocation> locations = new ArrayList<>();
+        /**
+         * Exchange type, then product, then the matching places in data order. The two strings are
+         * not joined into one key, because "1" + "23" and "12" + "3" would then collide.
+         */
+        private final Map<String, Map<String, List<DataBean.ItemLocation>>> locationMap = new HashMap<>();
+
+        /**
+         * @param tabBean the tab to index, not null; its data list may be null
+         */
+        public ItemIndex(FutureMarketTabBean tabBean) {
+            List<DataBean> groups = tabBean.getData();
+            if (groups == null) {
+                return;
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                DataBean group = groups.get(i);
+                if (group != null) {
+                    addGroup(i, group);
+                }
+            }
+        }
+
+        private void addGroup(int groupPosition, DataBean group) {
+            List<DataBean.ItemsBean> items = group.getItems();
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                DataBean.ItemsBean item = items.get(i);
+                // A null slot is skipped, but the entries behind it keep their real positions.
+                if (item != null) {
+                    addLocation(new DataBean.ItemLocation(groupPosition, i, group, item));
+                }
+            }
+        }
+
+        private void addLocation(DataBean.ItemLocation location) {
+            locations.add(location);
+            String exchangeType = location.getItem().getExchangeType();
+            String product = location.getItem().getProduct();
+            Map<String, List<DataBean.ItemLocation>> productMap = locationMap.get(exchangeType);
+            if (productMap == null) {
+                productMap = new HashMap<>();
+                locationMap.put(exchangeType, productMap);
+            }
+            List<DataBean.ItemLocation> sameProduct = productMap.get(product);
+            if (sameProduct == null) {
+                sameProduct = new ArrayList<>();
+                productMap.put(product, sameProduct);
+            }
+            sameProduct.add(location);
+        }
+
+        /**
+         * Number of entries in the tab, over all groups.
+         */
+        public int size() {
+            return locations.size();
+        }
+
+        /**
+         * All entries in data order, as a read-only list.
+         */
+        public List<DataBean.ItemLocation> getLocations() {
+            return Collections.unmodifiableList(locations);
+        }
+
+        /**
+         * Returns the first matching entry in data order, or null when the tab has none.
+         */
+        public DataBean.ItemLocation find(String exchangeType, String product) {
+            List<DataBean.ItemLocation> matches = findAll(exchangeType, product);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        /**
+         * Returns every matching entry in data order, as a read-only list that is empty when the
+         * tab has none. A null argument matches entries on which that value is not set.
+         */
+        public List<DataBean.ItemLocation> findAll(String exchangeType, String product) {
+            Map<String, List<DataBean.ItemLocation>> productMap = locationMap.get(exchangeType);
+            List<DataBean.ItemLocation> matches = productMap == null ? null : productMap.get(product);
+            if (matches == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(matches);
+        }
+    }
+
+    /**
+     * One group within a tab. Its items list can be null when it is never set; ItemIndex then
+     * treats the group as empty.
      */
     public static class DataBean implements Serializable {
 
@@ -131,6 +244,9 @@
             return items;
         }
 
+        /**
+         * An ItemIndex built earlier still describes the previous items.
+         */
         public void setItems(List<ItemsBean> items) {
             this.items = items;
         }
@@ -145,6 +261,47 @@
                     ", isFold=" + isFold +
                     ", items=" + items +
                     '}';
+        }
+
+        /**
+         * The place of one entry in a tab, as found by ItemIndex. Both positions count from 0 and
+         * refer to the lists as they were when the index was built.
+         */
+        public static class ItemLocation {
+
+            private final int groupPosition;
+            private final int itemPosition;
+            private final DataBean group;
+            private final ItemsBean item;
+
+            ItemLocation(int groupPosition, int itemPosition, DataBean group, ItemsBean item) {
+                this.groupPosition = groupPosition;
+                this.itemPosition = itemPosition;
+                this.group = group;
+                this.item = item;
+            }
+
+            /**
+             * Position of the group in the data list of the tab.
+             */
+            public int getGroupPosition() {
+                return groupPosition;
+            }
+
+            /**
+             * Position of the entry in the items list of its group.
+             */
+            public int getItemPosition() {
+                return itemPosition;
+            }
+
+            public DataBean getGroup() {
+                return group;
+            }
+
+            public ItemsBean getItem() {
+                return item;
+            }
         }
 
         /**
@@ -219,6 +376,9 @@
                 return exchangeType;
             }
 
+            /**
+             * An ItemIndex built earlier still finds this entry under the previous exchange type.
+             */
             public void setExchangeType(String exchangeType) {
                 this.exchangeType = exchangeType;
             }
@@ -227,6 +387,9 @@
                 return product;
             }
 
+            /**
+             * An ItemIndex built earlier still finds this entry under the previous product.
+             */
             public void setProduct(String product) {
                 this.product = product;
             }
